Only the My Space title is drawn in the palette's accent color. The titles for creating a profile, editing a profile, the PIN screen and profile selection always use the default text color, and a screen that wants them to match has no way to ask for it. Make the accent color an option for these four titles, and offer a ready-made shared slot for each accented one beside the existing slots. Existing slots must look exactly as they do today, and Kotlin and Java code that creates a slot from a kind alone must keep working.

`ComposeSlotLambda` takes a single constructor argument, `kind`, and that number decides everything about what a slot draws. Kinds 0, 3, 6, 9 and 10 are the screen titles: each loads a string and passes it to `e8_2.b` with field `c` of the `f8_2` read through `g8_2.b` as the style. Four of them pass `0L` as the third argument, while kind 6 passes `palette.accent`. A caller therefore gets an accented title only for `mySpace`, and nothing on the class lets it ask for the same look elsewhere.

The color cannot be switched on by the third argument alone. The plain titles end their call with 65534, and kind 6 ends it with 65530. The difference is 4, a single bit, and the third argument is the one whose bit has that value when counting from 1. The last argument is thus probably a mask of parameters left at their defaults, so a real color sent with 65534 would be ignored. The color and the mask have to change together.

The most direct route would be to give each accented title its own kind number. I don't want that, because the numbers already run to 29, and four new ones would repeat four string resources that existing kinds own. The kind says which title is drawn, and the accent is a separate property of the same title. A second constructor parameter, `accented`, expresses that better.

The parameter defaults to `false`, so `ComposeSlotLambda(0)` in Kotlin keeps its meaning. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the `Int`. Java code in the program does touch this class: `ProfileLambdas` and `ProfileMenuLambdas` read `createProfileTopBar` and `profileEditTitle` as static fields. Those fields keep their names, their type and their unaccented look.

If I wrote the accent branch into kinds 0, 3, 9 and 10 separately, I would have four copies of the palette read, the group calls and the mask switch, next to the one in kind 6. The comment above kind 3 already warns that an edit to one text body usually needs the same edit in the others. I prefer one private function, `drawTitle`, which takes the string resource, the composer and whether to use the accent. The five title branches then differ only in what they pass to it.

`drawTitle` takes the resource id rather than the loaded text. This lets the `getResourceString` call move inside as well, still with the composer and 0 as its other arguments. It also means the function does not have to declare a type for the loaded text, since the value goes straight from `getResourceString` to `e8_2.b`.

Order matters for kind 6, because it already works and must not shift. Today it loads the string, reads the style, calls `T(2078440337)`, reads the palette, calls `s(false)` and then emits the text. `drawTitle` does these steps in the same order when the accent is on, so the style read stays outside the `T` and `s` pair. When the accent is off, neither `T` nor `s` is called, and the composer sees the string load, the style read and the text call, just as the plain titles do now.

Making the `T` and `s` pair conditional deserves some care, since calls on a composer should be stable from one pass to the next. Here the condition is a constructor `val` for kinds 0, 3, 9 and 10 and the constant `true` for kind 6, so a given instance always takes the same path. If a screen swaps a plain slot for its accented variant in the same position, the pair stays balanced on both paths. The existing comment calls it a replaceable group, so that swap should be safe, but it is worth trying on a real screen.

Take `createProfileTopBar` with `changed` equal to 0x11. The mask 0x51 gives 17, which is not 16, so the body runs without asking `A()`, and today it calls `e8_2.b` with `0L` and 65534. With `drawTitle` and `accented` false, `color` stays `0L` and `defaults` stays 65534, so the call receives the same values. An instance of kind 0 with `accented` true passes the same gate but sends `palette.accent` and 65530, the pair that `mySpaceTitle` sends today.

With `changed` equal to 0x10 the mask gives 16, so `A()` decides. If it returns true, the slot calls `O()` and draws nothing, whether it is accented or not, because the gate stays in each branch outside `drawTitle`. I leave it there on purpose: the option is about color and should have no influence on when a slot is skipped.

The option needs a clear limit. Only kinds 0, 3, 9 and 10 read `accented`. Kind 6 passes `true` regardless, because making it follow the flag would turn `mySpaceTitle` plain. The remaining kinds ignore the flag, and I state this in the class comment instead of throwing, since a harmless color hint is no reason to fail while a screen is being drawn. One new condition does come with the accent: the palette cast that kind 6 relies on now also applies to an accented title, so the value under `AppTextStyles.titleTextStyle` has to be a `ColorPalette` there too.

Callers should not have to construct these slots inside UI code, where a new object on each pass would defeat the sharing that the companion exists for. I therefore add `createProfileTopBarAccent`, `profileEditTitleAccent`, `pinScreenTitleAccent` and `selectionToolbarTitleAccent` as `@JvmField` values, which Java can read like the others. `mySpaceTitle` gets no counterpart, because it would draw the same thing.

Several comments stop being true and have to follow. The file header and the companion comment both promise one instance per kind, and the latter also says that an instance holds only its kind. The comment above kind 3 speaks of repeating edits across text bodies, and the one above kind 9 says that kinds 7 to 12 repeat the kind 0 pattern. The remark in kind 6 about being the only text call with a color goes away along with the body it describes.

A test should use a recording composer and text call, if the project has a way to substitute them. For kinds 0, 3, 9 and 10 it should pin `0L` with 65534 for the plain instance, and `palette.accent` with 65530 for the accented one, with the same string and style in both. Kind 6 should yield the accent pair whether `accented` is true or false. It should also check that `T` and `s` are each called once when the accent is on and never when it is off, and that 0x10 with `A()` returning true leads only to `O()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made three-argument slot lambdas, one shared instance per kind in the companion
- * object, for callers to pass to UI code as content. The untyped invoke is the entry point. Kinds
+ * Supplies ready-made three-argument slot lambdas as shared instances in the companion object, one
+ * per kind plus accent-colored variants of four titles, for callers to pass to UI code as content.
+ * The untyped invoke is the entry point. Kinds
  * 15 to 18 cast the arguments to their own types and act inline, and every other kind casts to
  * z0_2, m0.k_2 and Int and goes on to the typed invoke. Kinds 0 to 14 load a string resource and
  * pass it to e8_2.b, with a style read through the composer or null. Kinds 16 to 18 draw a
@@ -25,8 +26,47 @@
 /**
  * Composable slot lambda; [kind] selects which body runs.
  * Kinds 15 to 18 use their own receiver types, the rest a row scope.
+ *
+ * [accented] draws a title in the palette's accent color instead of the default text color. Only
+ * the title kinds 0, 3, 9 and 10 read it. Kind 6 is always accented, and every other kind ignores
+ * the flag.
  */
-class ComposeSlotLambda(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val kind: Int,
+    val accented: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws the string resource [titleRes] as a title, with field c of the f8_2 read through
+     * g8_2.b as the style. The color is palette.accent when [useAccent] is true; otherwise the
+     * text call keeps its default color. Callers do the changed-bit check first.
+     */
+    private fun drawTitle(titleRes: Int, composer: m0.k_2, useAccent: Boolean) {
+        val text = ResourceStrings.getResourceString(titleRes, composer, 0)
+        val composerImpl = composer as m0.o_2
+        // The style is read before the palette group below, so it stays outside the T and s pair.
+        val style = (composerImpl.l(g8_2.b) as f8_2).c
+        // The color and the last argument of e8_2.b belong together: 0L goes with 65534, and a
+        // real color goes with 65530. Change both or neither.
+        var color = 0L
+        var defaults = 65534
+        if (useAccent) {
+            // Reads the app palette inside its own replaceable group.
+            composerImpl.T(2078440337)
+            // The value under AppTextStyles.titleTextStyle must be a ColorPalette, otherwise this
+            // cast throws ClassCastException.
+            val palette = composerImpl.l(AppTextStyles.titleTextStyle) as ColorPalette
+            // Pairs with the T call above, so the palette read sits between them; move or remove
+            // both calls together.
+            composerImpl.s(false)
+            color = palette.accent
+            defaults = 65530
+        }
+        e8_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, defaults
+        )
+    }
 
     /**
      * Handles kinds 0 to 14 and 19 and up. It draws through the composer passed in and returns
@@ -40,13 +80,10 @@
                 // being called. For changed = 0x10 it gives 16, so A() decides between drawing and
                 // calling O().
                 if ((changed and 0x51) != 16 || !(composer as m0.o_2).A()) {
-                    val text = ResourceStrings.getResourceString(br.com.sbt.mais.R.string.profileSelectionCreateProfile, composer, 0)
-                    // Kinds 0, 3, 9, 10 and 6 take field c of the f8_2 read through g8_2.b as the
-                    // style. Kinds 1, 2, 5, 7, 8, 11, 12 and 14 take field k instead.
-                    e8_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as m0.o_2).l(g8_2.b) as f8_2).c, composer, 0, 0, 65534
-                    )
+                    // Kinds 0, 3, 6, 9 and 10 are titles and go through drawTitle, which takes
+                    // field c of the f8_2 read through g8_2.b as the style. Kinds 1, 2, 5, 7, 8,
+                    // 11, 12 and 14 take field k instead.
+                    drawTitle(br.com.sbt.mais.R.string.profileSelectionCreateProfile, composer, accented)
                 } else {
                     (composer as m0.o_2).O()
                 }
@@ -73,15 +110,11 @@
                     (composer as m0.o_2).O()
                 }
             }
-            // Same shape as kind 0, with only the string resource changed, so an edit to one text
-            // body usually needs the same edit in the others.
+            // Same shape as kind 0, with only the string resource changed; the drawing itself is
+            // shared in drawTitle.
             3 -> {
                 if ((changed and 0x51) != 16 || !(composer as m0.o_2).A()) {
-                    val text = ResourceStrings.getResourceString(br.com.sbt.mais.R.string.profile_edit_screen_title, composer, 0)
-                    e8_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as m0.o_2).l(g8_2.b) as f8_2).c, composer, 0, 0, 65534
-                    )
+                    drawTitle(br.com.sbt.mais.R.string.profile_edit_screen_title, composer, accented)
                 } else {
                     (composer as m0.o_2).O()
                 }
@@ -112,26 +145,9 @@
             }
             6 -> {
                 if ((changed and 0x51) != 16 || !(composer as m0.o_2).A()) {
-                    val text = ResourceStrings.getResourceString(br.com.sbt.mais.R.string.mySpace, composer, 0)
-                    val composerImpl = composer as m0.o_2
-                    // The style is read before the palette group below, so it stays outside the T
-                    // and s pair.
-                    val style = (composerImpl.l(g8_2.b) as f8_2).c
-                    // Reads the app palette inside its own replaceable group.
-                    composerImpl.T(2078440337)
-                    // The value under AppTextStyles.titleTextStyle must be a ColorPalette,
-                    // otherwise this cast throws ClassCastException.
-                    val palette = composerImpl.l(AppTextStyles.titleTextStyle) as ColorPalette
-                    // Pairs with the T call above, so the palette read sits between them; move or
-                    // remove both calls together.
-                    composerImpl.s(false)
-                    // This is the only text call that passes a color in the third argument
-                    // (palette.accent instead of 0L), and its last argument is 65530 rather than
-                    // 65534.
-                    e8_2.b(
-                        text, null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
+                    // This title is accented whatever the accented flag says, so mySpaceTitle
+                    // needs no separate variant.
+                    drawTitle(br.com.sbt.mais.R.string.mySpace, composer, true)
                 } else {
                     (composer as m0.o_2).O()
                 }
@@ -158,25 +174,18 @@
                     (composer as m0.o_2).O()
                 }
             }
-            // Kinds 7 to 12 repeat the kind 0 pattern with their own resource and style field.
+            // Kinds 9 and 10 are titles like kind 0. Kinds 7, 8, 11 and 12 repeat the kind 1
+            // pattern with their own resource.
             9 -> {
                 if ((changed and 0x51) != 16 || !(composer as m0.o_2).A()) {
-                    val text = ResourceStrings.getResourceString(br.com.sbt.mais.R.string.profilePinScreenTitle, composer, 0)
-                    e8_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as m0.o_2).l(g8_2.b) as f8_2).c, composer, 0, 0, 65534
-                    )
+                    drawTitle(br.com.sbt.mais.R.string.profilePinScreenTitle, composer, accented)
                 } else {
                     (composer as m0.o_2).O()
                 }
             }
             10 -> {
                 if ((changed and 0x51) != 16 || !(composer as m0.o_2).A()) {
-                    val text = ResourceStrings.getResourceString(br.com.sbt.mais.R.string.profileSelectionToolbarTitle, composer, 0)
-                    e8_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as m0.o_2).l(g8_2.b) as f8_2).c, composer, 0, 0, 65534
-                    )
+                    drawTitle(br.com.sbt.mais.R.string.profileSelectionToolbarTitle, composer, accented)
                 } else {
                     (composer as m0.o_2).O()
                 }
@@ -342,8 +351,9 @@
     }
 
     /**
-     * Each instance holds only its kind, so one instance per kind is created once with the
-     * companion and reused by every caller.
+     * Each instance holds only its kind and its accented flag, neither of which changes, so the
+     * instances are created once with the companion and reused by every caller. There is one plain
+     * instance per kind, and an accented one for each title that is not accented already.
      */
     companion object {
         @JvmField val createProfileTopBar = ComposeSlotLambda(0)
@@ -372,6 +382,13 @@
          */
         @JvmField val tabItemLambda = ComposeSlotLambda(18)
 
+        // The titles of createProfileTopBar, profileEditTitle, pinScreenTitle and
+        // selectionToolbarTitle, drawn in the accent color that mySpaceTitle always uses.
+        @JvmField val createProfileTopBarAccent = ComposeSlotLambda(0, accented = true)
+        @JvmField val profileEditTitleAccent = ComposeSlotLambda(3, accented = true)
+        @JvmField val pinScreenTitleAccent = ComposeSlotLambda(9, accented = true)
+        @JvmField val selectionToolbarTitleAccent = ComposeSlotLambda(10, accented = true)
+
         // Kinds 19 to 29 emit nothing; they only skip when the composer allows it.
         @JvmField val placeholderSlot19 = ComposeSlotLambda(19)
         @JvmField val placeholderSlot20 = ComposeSlotLambda(20)
